The sample runtime rule does not leave the JVM as it found it. When starting the sample fails, JUnit skips the rule's teardown, so the server home property, the cached embedded system, the server context and the copied server home all stay behind for later tests. A failure while stopping skips the remaining cleanup too. A test that stops the runtime itself gets it shut down a second time at teardown, and any server home property set before the rule is cleared rather than restored. Teardown should always run fully, stop once, and restore the property.

The rule extends JUnit's ExternalResource, and `before()` does all of the setup in one run. It creates the temporary folder, copies `src/main/server-home` into it, picks free ports and rewrites the config, sets `Constants.EMBEDDED_SERVER_HOME` to the copy, builds the servlet context event and calls `listener.contextInitialized(event)`. `after()` closes the JMX client quietly and then calls `stop()`. It clears the property, reloads `EmbeddedSystemCache` with null, calls `ServerContext.clear()` and deletes the temporary folder, in that order and with no protection between the steps.

The first weakness is the failed start. ExternalResource calls `before()` outside the try whose finally runs `after()`, so if `before()` throws, `after()` never runs. The most likely place for that is `contextInitialized`, for example when another process takes the admin port in the gap between `freePort()` closing its socket and the runtime binding it. By that point the property already points at the temporary home, and the listener may have loaded the embedded cache, filled the server context and opened ports. None of that is undone. Every later test in the same JVM starts with a stale server home property and whatever the half-started runtime left behind. The failing test is then not the only one that fails.

The second weakness is inside `after()`. If `stop()` throws, the property is not cleared, the cache is not reloaded, the server context is not cleared and the folder is not deleted. If the cache reload throws, the server context is not cleared and the folder is not deleted. One bad shutdown turns into broken state for the whole run.

The third weakness is the double stop. Some tests call `sample.stop()` themselves and then check that the admin and adaptor ports close. After the test, `after()` calls `stop()` again, so `listener.contextDestroyed` receives the same event twice. A real container never does that. Whatever the listener does on shutdown runs a second time against a runtime that is already down. At best that is wasted work. At worst it throws and, through the second weakness, skips the rest of the cleanup.

The fourth weakness is the property itself. `after()` always calls `System.clearProperty`. If the build or an earlier fixture set the embedded server home before the rule ran, that value is gone afterwards. Take a run where the property is `/opt/home` before the test. Today it is `/tmp/.../home` during the test and absent afterwards. It should be `/opt/home` again afterwards.

For the property, I capture its value at the very start of `before()`, before anything can fail, and keep it in a new private field. `after()` then sets it back to that value, or clears it when the field is null. Restoring a captured value is the usual pattern. It also makes the failed-start path safe: if setup fails before `setProperty` is reached, restoring just writes back what was already there.

For the failed start, I wrap the body of `before()` in a try. On any Throwable it calls `after()` itself and then rethrows the original. I considered moving the setup into `apply()` or using a different rule base class. That would rework how the tests declare the rule, which the other test classes rely on through the public fields and the two constructors. Calling `after()` from the catch keeps one teardown path for both cases. If `after()` itself fails while cleaning up a failed start, I swallow that second failure, because the start failure is the one the test author needs to see. I avoid `addSuppressed`, since nothing in the file uses Java 7 features and I do not want to raise the language level for this.

Making `after()` safe on the failed-start path depends on `stop()`. If `tmp.create()` or the config rewrite throws, `event` is still null, and `listener.contextDestroyed(null)` would be wrong. I make `stop()` take the current event, return at once when it is null, and otherwise set the field to null before calling `contextDestroyed`. One change covers both cases. A stop before any start does nothing, and only the first stop after a start reaches the listener, so a test's own `stop()` followed by teardown destroys the context once. Setting the field to null before the listener call means a throwing `contextDestroyed` is still not retried. If `contextInitialized` itself throws, the event is already assigned, so the cleanup path does call `contextDestroyed`. That is deliberate: whatever the listener opened before failing, the admin port above all, should be released. If that call throws on the half-built state, it is caught like any other teardown failure.

Inside `after()`, the steps that can throw are `stop()`, the cache reload and `ServerContext.clear()`. I run each in its own try, remember the first Throwable, and always go on to restore the property and delete the folder. At the end, if something failed, I rethrow it. An Error such as an AssertionError is rethrown as is, a RuntimeException as is, and anything checked is wrapped in an IllegalStateException, because `after()` declares no checked exceptions. A small private helper does that conversion. So when teardown fails today, it still fails visibly and with the same exception for the common unchecked case, but only after every cleanup step has run. The JMX client close already swallows its exception, and that part stays as it is.

On the failed-start path, `after()` also reloads the embedded cache with null and clears the server context even if the start never reached them. Those calls are probably harmless on an empty state, since they are already what a normal teardown does after a successful run. If one of them does throw there, it is swallowed in favour of the start failure.

Here is how the two paths compare with concrete values. A test calls `sample.stop()`, the admin port closes, and the test passes. Today teardown calls `contextDestroyed(event)` a second time. With the new `stop()`, `event` is already null, so teardown skips the listener and goes straight to restoring the property and deleting the copy. For a start where `contextInitialized` throws, today the property stays at the temporary home path and the folder stays on disk. With the change, the listener is told to destroy the context, the property goes back to its earlier value or is cleared, the cache and server context are reset, the folder is deleted, and the original exception reaches JUnit.

Comments need updating in two places. The class Javadoc only says the runtime is stopped after the test; it should also say that the property is restored and the copy removed, including when the start fails. The Javadoc of `stop()` should say that only the first call after a start has an effect, because tests call it directly.

A test should cover three things: a test that calls `stop()` still sees the ports close and teardown does not destroy the context twice; with the property preset, it holds its old value after the rule; and a start forced to fail, for example by occupying the admin port first, leaves neither the property nor the temporary home behind.

@@ -28,6 +28,8 @@
 /**
  * Starts the sample application on a copy of the sample server home (free admin port; HTTP
  * console on a free port, or none) through the web start listener, and stops it after the test.
+ * The server home property is restored and the copy removed after the test, and also when the
+ * start itself fails.
  */
 public class SampleRuntime extends ExternalResource {
 
@@ -36,6 +38,9 @@
 	private final RuntimeStartListener listener = new RuntimeStartListener();
 
 	private ServletContextEvent event;
+
+	/** the server home property as it was before the start; null: not set */
+	private String previousHome;
 
 	private JMXConnector client;
 
@@ -58,18 +63,29 @@
 
 	@Override
 	protected void before() throws Throwable {
-		tmp.create();
-		home = tmp.newFolder("home");
-		FileUtils.copyDirectory(new File("src/main/server-home"), home);
-		adminPort = freePort();
-		adaptorPort = console ? freePort() : 0;
-		File config = new File(home, "config/config.xml");
-		FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, "UTF-8")
-				.replaceAll("<adminPort>\\d*<", "<adminPort>" + adminPort + "<")
-				.replaceAll("<httpAdaptorPort>\\d*<", "<httpAdaptorPort>" + adaptorPort + "<"), "UTF-8");
-		System.setProperty(Constants.EMBEDDED_SERVER_HOME, home.getPath());
-		event = new ServletContextEvent(servletContext("/sample", tmp.newFolder("war").getPath()));
-		listener.contextInitialized(event);
+		previousHome = System.getProperty(Constants.EMBEDDED_SERVER_HOME);
+		try {
+			tmp.create();
+			home = tmp.newFolder("home");
+			FileUtils.copyDirectory(new File("src/main/server-home"), home);
+			adminPort = freePort();
+			adaptorPort = console ? freePort() : 0;
+			File config = new File(home, "config/config.xml");
+			FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, "UTF-8")
+					.replaceAll("<adminPort>\\d*<", "<adminPort>" + adminPort + "<")
+					.replaceAll("<httpAdaptorPort>\\d*<", "<httpAdaptorPort>" + adaptorPort + "<"), "UTF-8");
+			System.setProperty(Constants.EMBEDDED_SERVER_HOME, home.getPath());
+			event = new ServletContextEvent(servletContext("/sample", tmp.newFolder("war").getPath()));
+			listener.contextInitialized(event);
+		} catch (Throwable t) {
+			// JUnit does not call after() when before() fails
+			try {
+				after();
+			} catch (Throwable cleanup) {
+				// the failed start is the one to report
+			}
+			throw t;
+		}
 	}
 
 	@Override
@@ -81,18 +97,45 @@
 		} catch (Exception e) {
 			// the connector is going away anyway
 		}
-		stop();
-		System.clearProperty(Constants.EMBEDDED_SERVER_HOME);
-		EmbeddedSystemCache.getInstance().load(null);
-		ServerContext.clear();
+		Throwable failure = null;
+		try {
+			stop();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		if (previousHome == null) {
+			System.clearProperty(Constants.EMBEDDED_SERVER_HOME);
+		} else {
+			System.setProperty(Constants.EMBEDDED_SERVER_HOME, previousHome);
+		}
+		try {
+			EmbeddedSystemCache.getInstance().load(null);
+		} catch (Throwable t) {
+			failure = failure == null ? t : failure;
+		}
+		try {
+			ServerContext.clear();
+		} catch (Throwable t) {
+			failure = failure == null ? t : failure;
+		}
 		tmp.delete();
+		if (failure != null) {
+			throw unchecked(failure);
+		}
 	}
 
 	/**
-	 * Takes the web application away, as the container does: the runtime shuts down.
+	 * Takes the web application away, as the container does: the runtime shuts down. Only the
+	 * first call after a start has an effect, so a test may stop the runtime itself before the
+	 * rule's own teardown does.
 	 */
 	public void stop() {
-		listener.contextDestroyed(event);
+		ServletContextEvent started = event;
+		if (started == null) {
+			return;
+		}
+		event = null;
+		listener.contextDestroyed(started);
 	}
 
 	/**
@@ -112,6 +155,13 @@
 	 */
 	public File contribution(String name) {
 		return new File(home, "working/sample/work/user/" + name);
+	}
+
+	private static RuntimeException unchecked(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
 	}
 
 	private static int freePort() throws IOException {
